Order-level analytics events report the promotion attached to an order, but they always read it from the second money item. When that item has no itemId and a later one does, the event goes out with an empty promotion id, and the order's real promotion is lost. PayOrder shows this for both Row and OrderDetail. Every order-level event should report the first money item after the leading one that has an itemId. Orders where the second item already has an itemId, where no item after the leading one has an itemId, or where there are fewer than two items must report exactly what they report today.

The order-level events carry three promotion strings: the itemType, itemId and itemName of one money item. The present code chooses that item purely by position. If orderMoneyItemsVOList is empty or has at most one entry, the chosen item is null. Otherwise it is the entry at index 1, whatever that entry contains, and nothing at index 2 or beyond is ever looked at.

That is only right when the promotion happens to stand at index 1. The PayOrder code itself allows for an entry without an id, because it falls back with orderMoneyItemsVO?.itemId ?: "". A money item can therefore be something other than an identifiable promotion, probably a fee or a similar amount. When such an entry comes first after the leading one, the event sends its type with an empty id, although a usable entry may follow it directly.

Take a list of three entries: a leading total, then an item with itemType 3, no itemId and itemName "Freight", then an item with itemType 2, itemId "88" and itemName "Coupon". Under the present lines PayOrder sends "3", "" and "Freight" as its promotion strings. Under the new rule the Freight item is passed over because its itemId is missing, and the event sends "2", "88" and "Coupon".

The rule I want is to skip the entry at index 0, as today, and take the first remaining entry whose itemId is neither null nor empty. If no remaining entry has an id, I fall back to the first remaining one, which is the entry at index 1. That fallback matters. With only a leading total and the Freight item, the event sends "3", "" and "Freight" today and must keep doing so, because the aim is to find a better promotion, not to blank out existing data.

Short lists need no special branch. Dropping the first element of an empty list or of a list with one entry leaves an empty list, both lookups then give null, and the three strings become empty exactly as they do now. A null list has to be accepted too, because the present check goes through CollectionUtils.isEmpty, which treats null as empty. I therefore make the parameter nullable and call orEmpty() before dropping the first entry.

I considered joining all the promotions into one value, so that an order with two coupons would report both. I reject it because it changes what the three strings mean to whoever consumes the events, and that is an analytics contract I should not alter here. Selecting by itemType is the other obvious idea, but nothing in this code says which type values stand for promotions, so I would be guessing at constants. The presence of an itemId is the only signal the code already relies on.

The position rule is written out five times: in both setSensorsOrderPay overloads, in the method that takes non-null order totals, and in the two methods that take originalPrice and updatedPrice, one of which also takes a buttonName. Correcting only some of them would make events for the same order disagree about its promotion. I put the choice in one private function, findPromotionItem, and let every one of these places call it.

The two pay overloads deserve a little more. They are line-for-line copies apart from the parameter type, and the comment on the OrderDetail version asks people to mirror any change by hand. Since both bodies have to change for this fix, I have them pass their fields to one private list-based method, which matches how the class header describes the other overloads. The public signatures stay as they are. The order list calls setSensorsOrderPay with a string-formatted boolean and an empty failReason, and the waiting-for-payment screen does the same, so both calls still compile and resolve to the same overloads.

Inside the shared pay method I keep the event as it is: the name PayOrder, the six keys in their present order, and the same values beside them. Both totals are declared nullable there, so the ?: "" fallbacks still apply and a missing total is still sent as an empty string. The total order money also continues to fill both order_amount and sum_commodity_amount. For a failed payment, is_success and fail_reason carry exactly what the caller passes in, because neither depends on the money items.

For the other three methods I only replace how orderMoneyItemsVO is obtained. Its type is still a nullable ItemsVO, so the code that follows in each method can keep using it unchanged. Once all five places use the new function, CollectionUtils has no remaining use here, so its import goes as well. The file header says that the promotion strings come from the second money item, which would no longer be true, so that sentence has to describe the new rule.

One consequence should be accepted knowingly. If the entry at index 1 has a name but no itemId, and a later entry has an itemId, the event now reports the later entry and the earlier name disappears from it. I think that is correct, since an item without an id cannot be tied back to a promotion. An itemId made only of spaces counts as present under isNullOrEmpty, and I leave that alone because I have no sign that such ids occur.

A test should pin down the choice by list shape. A null list, an empty list and a list of one entry give three empty strings. An id at index 1 wins even when index 2 also has one, an id found only at index 2 is picked, and a list without any ids after the leading entry falls back to index 1. An id on the leading entry alone must not cause that entry to be chosen. Running the same money items through the Row and OrderDetail pay overloads should also produce identical PayOrder arguments.

@@ -4,13 +4,13 @@
  * OrderDetail or a Row, copy the same fields out of it and pass them to a shared list-based
  * method, so both order shapes produce identical events. Order-level events send parallel key and
  * value lists to EventTracker.trackWithPromotion, together with three promotion strings taken from
- * the second money item. Item-level events fetch point data for each goods item through SensorsReq
- * and report from its callback. The class holds no state, so calls need no particular order.
+ * the first money item after index 0 that has an itemId, or from the one at index 1 if none has.
+ * Item-level events fetch point data for each goods item through SensorsReq and report from its
+ * callback. The class holds no state, so calls need no particular order.
  */
 package com.belvavan.app.ui.order.fragment
 
 import android.content.Context
-import com.blankj.utilcode.util.CollectionUtils
 import com.belvavan.app.bean.goods.QueryGoodsPointMsgBean
 import com.belvavan.app.bean.order.ItemsVO
 import com.belvavan.app.bean.order.OrderDetail
@@ -93,36 +93,43 @@
     }
 
     fun setSensorsOrderPay(isSuccess: String, failReason: String, item: Row) {
-        // Only the entry at index 1 is read as promotion info. A list of three items yields item
-        // 1, while a list with zero or one entries gives null, and the three promotion strings
-        // below then become empty.
-        val orderMoneyItemsVO: ItemsVO? =
-            if (CollectionUtils.isEmpty(item.orderMoneyItemsVOList) || item.orderMoneyItemsVOList.size <= 1) null
-            else item.orderMoneyItemsVOList[1]
+        setSensorsOrderPay(isSuccess, failReason, item.orderMoneyItemsVOList, item.orderId, item.totalOrderTotalMoney, item.totalOrderRealMoney)
+    }
+
+    fun setSensorsOrderPay(isSuccess: String, failReason: String, item: OrderDetail) {
+        setSensorsOrderPay(isSuccess, failReason, item.orderMoneyItemsVOList, item.orderId, item.totalOrderTotalMoney, item.totalOrderRealMoney)
+    }
+
+    /**
+     * Chooses the money item that an order-level event reports as its promotion. The entry at
+     * index 0 is never used. Among the rest, the first one with an itemId wins; if none has an
+     * itemId, the entry at index 1 is used. A list with zero or one entries gives null, and the
+     * promotion strings of the event then become empty.
+     */
+    private fun findPromotionItem(orderMoneyItemsVOList: List<ItemsVO>?): ItemsVO? {
+        val candidates = orderMoneyItemsVOList.orEmpty().drop(1)
+        return candidates.firstOrNull { !it.itemId.isNullOrEmpty() } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Reports PayOrder for both order shapes.
+     */
+    private fun setSensorsOrderPay(
+        isSuccess: String,
+        failReason: String,
+        orderMoneyItemsVOList: List<ItemsVO>?,
+        orderId: String,
+        totalOrderTotalMoney: String?,
+        totalOrderRealMoney: String?
+    ) {
+        val orderMoneyItemsVO = findPromotionItem(orderMoneyItemsVOList)
 
         // Keys and values are matched by position, so both lists must keep the same length and
         // order when a property is added. sum_commodity_amount repeats the total order money, and
         // a null total becomes an empty string.
         EventTracker.trackWithPromotion(
             arrayListOf("is_success", "fail_reason", "order_id", "order_amount", "order_actual_amount", "sum_commodity_amount"),
-            arrayListOf(isSuccess, failReason, item.orderId, item.totalOrderTotalMoney ?: "", item.totalOrderRealMoney ?: "", item.totalOrderTotalMoney ?: ""),
-            "PayOrder",
-            *arrayOf(orderMoneyItemsVO?.itemType?.toString() ?: "", orderMoneyItemsVO?.itemId ?: "", orderMoneyItemsVO?.itemName ?: "")
-        )
-    }
-
-    /**
-     * Same event as the Row overload but built from an OrderDetail, so a change to one should be
-     * mirrored in the other.
-     */
-    fun setSensorsOrderPay(isSuccess: String, failReason: String, item: OrderDetail) {
-        val orderMoneyItemsVO: ItemsVO? =
-            if (CollectionUtils.isEmpty(item.orderMoneyItemsVOList) || item.orderMoneyItemsVOList.size <= 1) null
-            else item.orderMoneyItemsVOList[1]
-
-        EventTracker.trackWithPromotion(
-            arrayListOf("is_success", "fail_reason", "order_id", "order_amount", "order_actual_amount", "sum_commodity_amount"),
-            arrayListOf(isSuccess, failReason, item.orderId, item.totalOrderTotalMoney ?: "", item.totalOrderRealMoney ?: "", item.totalOrderTotalMoney ?: ""),
+            arrayListOf(isSuccess, failReason, orderId, totalOrderTotalMoney ?: "", totalOrderRealMoney ?: "", totalOrderTotalMoney ?: ""),
             "PayOrder",
             *arrayOf(orderMoneyItemsVO?.itemType?.toString() ?: "", orderMoneyItemsVO?.itemId ?: "", orderMoneyItemsVO?.itemName ?: "")
         )
@@ -221,9 +228,7 @@
         totalOrderTotalMoney: String,
         totalOrderRealMoney: String
     ) {
-        val orderMoneyItemsVO: ItemsVO? =
-            if (CollectionUtils.isEmpty(orderMoneyItemsVOList) || orderMoneyItemsVOList.size <= 1) null
-            else orderMoneyItemsVOList[1]
+        val orderMoneyItemsVO = findPromotionItem(orderMoneyItemsVOList)
 
         EventTracker.trackWithPromotion(
             arrayListOf("order_id", "order_amount", "order_actual_amount", "sum_commodity_amount"),
@@ -255,9 +260,7 @@
         originalPrice: String?,
         updatedPrice: String?
     ) {
-        val orderMoneyItemsVO: ItemsVO? =
-            if (CollectionUtils.isEmpty(orderMoneyItemsVOList) || orderMoneyItemsVOList.size <= 1) null
-            else orderMoneyItemsVOList[1]
+        val orderMoneyItemsVO = findPromotionItem(orderMoneyItemsVOList)
 
         // Missing prices become empty strings, so the value list keeps its ten entries aligned
         // with the ten keys.
@@ -309,9 +312,7 @@
         updatedPrice: String?,
         buttonName: String?
     ) {
-        val orderMoneyItemsVO: ItemsVO? =
-            if (CollectionUtils.isEmpty(orderMoneyItemsVOList) || orderMoneyItemsVOList.size <= 1) null
-            else orderMoneyItemsVOList[1]
+        val orderMoneyItemsVO = findPromotionItem(orderMoneyItemsVOList)
 
         EventTracker.trackWithPromotion(
             arrayListOf(
